The configure actions command does not read action-type consistently. With MOM instead of mom, the value is not recognised when the command decides which parameters to read, and a second action whose type is typed in another letter case ends up without a template. A type that matches nothing is not stopped either: rows are still built for it. Letter case should make no difference at any step, so MOM needs the same single parameter as mom. An unsupported type should fail before any other parameter is read, with a message that names the value and lists the supported ones.

The action type arrives as text from the command line, gets wrapped in an ActionTypeParameter, is validated, and then its original value is handed around as it was typed. Each later step compares that text with the constants by itself. The trouble is that the steps do not agree on how to compare, and none of them speaks up when nothing matches.

The first disagreement is in initParametersByActionType. It tests actionType.equals(MOM_ACTION_TYPE) or the snmp equivalent, so only the exact lower-case spellings count as the kind that needs one parameter. The comment above that test says so openly: every other value goes to initNonMomSnmpParameters. A user who types MOM is therefore treated as if the type were something else, and any complaint that follows is probably about a parameter that mom does not need.

The second disagreement is in getSecondActionTemplate, which compares with equals as well, while its comment describes this as a difference from getFirstActionTemplate. So the same text can find a template for the first action and none for the second. A value that matches nothing gives null there, and buildParameters passes that result straight into getActionsList. The comment by the first template call admits the same thing: the template is null and each row is still built with it. The failure, if any, then surfaces far away from the bad input.

Take SCOM with a second action defined. Under the present lines the second template method receives "SCOM", every equals test against a lower-case constant is false, and the second set of rows carries a null template. Under the new lines the text becomes "scom" before any other parameter is read, so the second method gets the exact constant it compares with and finds its template.

Take MOM next. Today "MOM".equals("mom") is false, so m_isMomOrSnmp is not set in that branch and the command goes down the other path. Afterwards the value is "mom", the condition is true, and the single parameter for mom and snmp is what gets asked for. This is a visible difference: somebody who types MOM and supplies the parameters of the other path must now supply the mom one. I accept that, because it is what the command already demands for mom, and accepting one spelling on different terms from another is the defect itself.

The simplest local repair would be to turn every equals into equalsIgnoreCase. I decide against it because it leaves the same decision spread over several methods, and the next branch somebody writes can get it wrong again. It also does nothing for a value that matches no constant. Resolving the text once, straight after m_action.validate(), gives one place where the letter case is settled and one place where an unknown type is refused. The comparisons further down can then stay exact and still be right.

So resolveActionType walks an array of the six public constants, compares without regard to case, and returns the constant rather than the typed text. The result goes into m_actionType, which initParametersByActionType and both template calls then use. I keep m_action as well, since its field comment ties its original value to the ACTIONS entry, and I have no reason to touch what goes in there.

If nothing matches, the method throws. The message for an input such as pager reads: Unsupported value 'pager' for parameter action-type. Supported values: mom, scom, snmp, message, program, mail. It quotes the value, names the parameter the user has to correct, and lists the choices. The list is collected during the same loop, so it comes from the very array that decides what is accepted and the two cannot drift apart. Because the call sits before initParametersByActionType, the user hears about the type first and not about some missing detail of it.

ActionTypeParameter.validate probably rejects most unknown types already, and it still runs first, so whatever it refuses today it goes on refusing in its own words. The new check matters for values that it lets through but this class has no handling for, for instance if a type is ever accepted there and forgotten here. Whether it accepts upper case at all has to be checked; if it does not, the resolution simply returns the constant that was typed.

For the exception I use IllegalArgumentException. PssInternalException is what AdditionalInitAndValidateParameters declares, but these lines only declare it and never create one, and I would rather not guess at how it is constructed. The standard type carries the message and fits a bad argument. What still has to be checked is that the command's outer layer reports an unchecked exception with its text; if it handles only the declared one, the throw should be switched to that type, with the same message.

A few edges are worth a thought. The comparison is equalsIgnoreCase, which does not depend on the default locale, so a type such as MAIL resolves the same way on every machine. Surrounding blanks are not trimmed: " mail" is refused, and the quotes in the message make the stray blank easy to see. The lower-case spellings resolve to themselves, so they take the same branches as they do now. The comments that promise a null template or insist on exact case also have to change, since they would otherwise describe behaviour that the command can no longer reach.

A test should pin down that MOM and Snmp ask for the same parameter as mom and snmp, and that SCOM with a second level and reoccurrence yields rows with a template for both actions. It should also feed in a type that passes validation but is not supported, if one can be arranged, and check that the message contains the typed value and all six names, with no other parameter having been read. Finally, the plain lower-case types deserve one run each, to show that they come through as before.

@@ -58,10 +58,23 @@
     public static final String MESSAGE_ACTION_TYPE = "message";
     public static final String PROGRAM_ACTION_TYPE = "program";
     public static final String MAIL_ACTION_TYPE = "mail";
-
-    /**
-     * Set by AdditionalInitAndValidateParameters; its original value selects both templates and
-     * the single ACTIONS entry.
+    /**
+     * Every type this action can configure, in the order in which the error message lists them.
+     */
+    private static final String[] SUPPORTED_ACTION_TYPES = {
+        MOM_ACTION_TYPE, SCOM_ACTION_TYPE, SNMP_ACTION_TYPE,
+        MESSAGE_ACTION_TYPE, PROGRAM_ACTION_TYPE, MAIL_ACTION_TYPE
+    };
+
+    /**
+     * The action type constant that matches the requested type, whatever letter case was typed.
+     * Set by AdditionalInitAndValidateParameters; it selects the parameters to read and both
+     * templates.
+     */
+    private String m_actionType;
+    /**
+     * Set by AdditionalInitAndValidateParameters; its original value gives the single ACTIONS
+     * entry.
      */
     private ActionTypeParameter m_action; 
     private ActionAlertLevelParameter m_levelParameter;
@@ -157,10 +170,10 @@
             // Level is passed in its query form, while reoccurrence is passed as typed.
             reoccurence = m_reoccurrenceParameter.getOriginalValue();
         }
-        // If the type matches no constant, the template is null and each row is still built with
-        // it.
+        // m_actionType is always one of the action type constants, because any other type has
+        // been rejected during initialization. No row is built without a template.
         ActionRowContainer actionRowTemplate = getFirstActionTemplate(
-                m_action.getOriginalValue(), level, reoccurence);
+                m_actionType, level, reoccurence);
         // One row per group. For example, 3 groups give 3 rows, and a second action appends 3
         // more, for 6 in total.
         List<ActionRowContainer> actions = getActionsList(technologyMetricInstances, actionRowTemplate);
@@ -181,7 +194,7 @@
             // Uses the same action type as the first action; only level, reoccurrence and the
             // type-specific values differ.
             ActionRowContainer secondActionRowTemplate = getSecondActionTemplate(
-                    m_action.getOriginalValue(), level, reoccurence);
+                    m_actionType, level, reoccurence);
             actions.addAll(getActionsList(technologyMetricInstances, secondActionRowTemplate));
         }
         parameters.put("INSTANCE_METRIC_ACTIONS_MAP", actions);
@@ -280,7 +293,8 @@
     {
         ActionRowContainer rc = null;        
         // Same dispatch as getFirstActionTemplate, but it reads the second-action fields and
-        // compares with equals, so case must match. A value that matches no constant returns null.
+        // compares with equals. That is enough, because actionType is one of the action type
+        // constants and not the text that the user typed.
         if (actionType.equals(MOM_ACTION_TYPE))
         {
             rc = ActionRowContainer.getMomRowTemplate();
@@ -322,7 +336,37 @@
         String actionType = getParameters().getParameterValue("action-type", true);
         m_action = new ActionTypeParameter(actionType);
         m_action.validate();
-        initParametersByActionType(m_action.getOriginalValue());
+        // The type may be typed in any letter case, so every later step works with the matching
+        // constant instead of the typed text.
+        m_actionType = resolveActionType(m_action.getOriginalValue());
+        initParametersByActionType(m_actionType);
+    }
+
+    /**
+     * Finds the action type constant that matches the given type, ignoring letter case.
+     * @param actionType
+     * @return the matching constant
+     * @throws IllegalArgumentException if this action cannot configure the given type
+     */
+    private String resolveActionType(String actionType)
+    {
+        StringBuilder supportedTypes = new StringBuilder();
+        for (String supportedType : SUPPORTED_ACTION_TYPES)
+        {
+            if (supportedType.equalsIgnoreCase(actionType))
+            {
+                return supportedType;
+            }
+            if (supportedTypes.length() > 0)
+            {
+                supportedTypes.append(", ");
+            }
+            supportedTypes.append(supportedType);
+        }
+        // Fail here, before any type-specific parameter is read, so that the user is told about
+        // the wrong type and not about a parameter that depends on it.
+        throw new IllegalArgumentException("Unsupported value '" + actionType
+                + "' for parameter action-type. Supported values: " + supportedTypes);
     }
 
     /**
@@ -333,8 +377,9 @@
     private void initParametersByActionType(String actionType) throws PssInternalException
     {
         Parameters parameters = getParameters();
-        // Exact comparison: only "mom" and "snmp" in this exact case take this branch, and every
-        // other value, scom included, goes to initNonMomSnmpParameters.
+        // actionType is one of the action type constants here, so an exact comparison also covers
+        // a type typed as "MOM" or "Snmp". Every other type, scom included, goes to
+        // initNonMomSnmpParameters.
         if (actionType.equals(MOM_ACTION_TYPE) || actionType.equals(SNMP_ACTION_TYPE))
         {
             //  For mom & snmp only 1 parameter is needed
